The input checks before changing the password repeat the same empty-then-too-short pattern for the new password and the code. Each step is a branch that ends in an explicit return. Collapse this into one shared check with the same messages, order and outcome.

Today `confirm()` is a four-branch if/else-if chain. It checks the password for empty and then for fewer than 6 characters. It then checks the code for empty and then for fewer than 4. Each failing branch calls `ViewsUtils.editSetError` with its own string resource and then returns. Only the final else reaches `requestConfirm()`. The two halves are the same rule applied to different fields with different limits and messages. The `return` inside branches that already sit in an else-if chain adds nothing, so the method reads longer than its logic.

I want one private helper that takes the field, the minimum length and the two message resources. It marks the field and returns false on the first failing rule, and returns true otherwise. `confirm()` then joins two calls with `&&` and calls `requestConfirm()` only when both pass. Short-circuiting keeps the current order. If the password fails, the code field is never checked or marked, exactly as the chain behaves now. I considered a table of rules, but with only two fields that is more machinery than the duplication it removes.

The order of checks must stay the same, and only one field may be marked per attempt. The javadoc above `confirm()` lists the order as password empty, password shorter than 6, code empty, code shorter than 4. That stays accurate, so it needs no change. The resource ids keep their current spellings, including `remind_unnsable_newpassword`. A test should pin down three things: an empty password marks only the password field, a short code with a valid password marks only the code field, and valid input sends the request.

Take password "abcdef" and code "12". Today the first two branches pass because the length is 6, and the code is not empty. The fourth branch then marks `code` with `remind_unusable_code`. Under the helper, the password call returns true and the code call fails the length check against 4, giving the same mark. Password "abc" with an empty code currently marks only `password` with `remind_unnsable_newpassword`. The helper also stops at the password and leaves the code field untouched.

@@ -151,21 +151,27 @@
 	 * code field.
 	 */
 	private void confirm(){
-		if (password.getText().length() == 0) {
-			ViewsUtils.editSetError(password, R.string.remind_null_newpassword);
-			return;
-		} else if (password.getText().length() < 6) {
-			ViewsUtils.editSetError(password, R.string.remind_unnsable_newpassword);
-			return;
-		} else if (code.getText().length() == 0) {
-			ViewsUtils.editSetError(code, R.string.remind_null_code);
-			return;
-		} else if (code.getText().length() < 4) {
-			ViewsUtils.editSetError(code, R.string.remind_unusable_code);
-			return;
-		} else {
+		if (checkInput(password, 6, R.string.remind_null_newpassword,
+				R.string.remind_unnsable_newpassword)
+				&& checkInput(code, 4, R.string.remind_null_code, R.string.remind_unusable_code)) {
 			requestConfirm();
 		}
+	}
+
+	/**
+	 * Marks field with emptyRes when it is empty, or with shortRes when it holds fewer than
+	 * minLength characters. Returns true only when neither applies.
+	 */
+	private boolean checkInput(EditText field, int minLength, int emptyRes, int shortRes) {
+		if (field.getText().length() == 0) {
+			ViewsUtils.editSetError(field, emptyRes);
+			return false;
+		}
+		if (field.getText().length() < minLength) {
+			ViewsUtils.editSetError(field, shortRes);
+			return false;
+		}
+		return true;
 	}
 	private void requestConfirm() {
 		progressDialog.show();
